The search screen's test follows only one path: a search that matches, then a search that matches nothing. It never checks what happens when a match comes after an empty result. The empty label could stay on screen over the refilled list, and rows bound after that reload could open the wrong issue, and nothing would catch it. It also never submits a match with the search button or a miss with the keyboard. We want a second case that covers the return from an empty result and that swaps which control submits each kind of query.

The only test opens the search screen with the "search" extra and types "late". It submits that query with the keyboard's search action and expects ISS-101 and ISS-104, with txtEmpty GONE. It then clicks row 1 and checks that the detail intent carries the issue titled "Fuel report arrives late". Last, it types "zebra", presses btnSearch, and expects an empty list with txtEmpty VISIBLE. The test stops there, so the label going from GONE to VISIBLE is covered, but the return from VISIBLE to GONE is not.

That return is where a search screen most likely goes wrong. When a reload yields rows again, the code that shows the label for zero rows has to hide it too. The adapter also has to be refilled rather than left stale. The current test can't tell whether a label shown once is ever hidden again. It also doesn't check that rows bound after an empty reload still open the right issue's detail.

Each submission path is also tied to one kind of result. The keyboard only ever submits a match and the button only ever submits a miss. If one path handled empty results differently from the other, the test would not notice.

I will add a second test. It searches "late" with the button, then "zebra" with the keyboard, then "late" with the keyboard again. After the miss it checks a count of 0 and a VISIBLE label. After the second "late" it checks a count of 2, rows ISS-101 and ISS-104 in that order, and a GONE label. It then clicks row 1 and expects an ActivityIssueDetail intent whose Issue title is "Fuel report arrives late". Under today's file none of this runs. Under the new file, a screen that left txtEmpty VISIBLE after the third search would fail on the GONE check, and a stale or mis-bound row would fail on the row text or the title.

The order of the steps matters because of how waitFor works. Each wait has to observe a real change, or it passes before the search has finished. A fresh screen probably starts with no rows, so a first search for "zebra" would satisfy a wait for 0 at once. The label check after it would then race the search. Starting with "late" makes the first wait a change from 0 to 2. The miss then moves it from 2 to 0, and the second "late" moves it from 0 to 2, so every wait marks a finished reload. For the same reason I don't add a repeat of the same matching query: a wait for 2 would already hold before the search ran.

Typing and submitting would otherwise be written out by hand three more times. I will add a small submit helper that takes the activity, the query, and whether to use the keyboard. It sets editSearch's text, then calls onEditorAction with IME_ACTION_SEARCH or performs a click on btnSearch, the same two calls the existing test makes. Logging in and building the activity with the intent would also be repeated, so I will add an open helper for that. It is an instance method because login is probably inherited from AppTest as an instance method. It declares throws Exception, as the test methods do, since login may throw.

The existing test will call open in place of its three setup lines. It stays otherwise as written: its own typing and onEditorAction call, the button click for "zebra", and every assertion stay. No check is dropped or loosened.

Both helpers sit next to list and row, so they can't clash with anything outside the class. The lambdas in the new test capture a local that is assigned once, as in the existing test. The header comment describes what the screen is checked for, so it will gain a sentence about a match after an empty result hiding the label again and refilling the list.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen opened with the search extra: text submitted from the keyboard or from
  * the search button is searched, the matching issues fill the list, and a row click opens that
- * issue's detail. list lays the RecyclerView out again on each call, so rows bound after a reload
+ * issue's detail. A match found after an empty result hides the empty label again and fills the
+ * list anew. list lays the RecyclerView out again on each call, so rows bound after a reload
  * can be read.
  */
 package com.components.card_result.views;
@@ -41,11 +42,27 @@
         return ((TextView) list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.txtNo)).getText().toString();
     }
 
+    /** Logs in and opens the screen with the search extra set. */
+    ActivityCardResult open() throws Exception {
+        login("alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCardResult.class).putExtra("search", true);
+        return Robolectric.buildActivity(ActivityCardResult.class, intent).setup().get();
+    }
+
+    /** Types the query and submits it from the keyboard's search action or from the search button. */
+    static void submit(ActivityCardResult a, String query, boolean fromKeyboard) {
+        EditText search = a.findViewById(R.id.editSearch);
+        search.setText(query);
+        if (fromKeyboard) {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.btnSearch).performClick();
+        }
+    }
+
     @Test
     public void typedTextFindsIssuesAndARowOpensItsDetail() throws Exception {
-        login("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCardResult.class).putExtra("search", true);
-        ActivityCardResult a = Robolectric.buildActivity(ActivityCardResult.class, intent).setup().get();
+        ActivityCardResult a = open();
         EditText search = a.findViewById(R.id.editSearch);
         search.setText("late");
         // The keyboard's search action submits the query just as the button does further on.
@@ -69,4 +86,26 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
     }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheLabelAgain() throws Exception {
+        ActivityCardResult a = open();
+        // This time the button submits the match and the keyboard submits the miss.
+        submit(a, "late", false);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        submit(a, "zebra", true);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmpty).getVisibility());
+        // Searching again after the miss refills the list in the same order and hides the label.
+        submit(a, "late", true);
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+        assertEquals("ISS-101", row(a, 0));
+        assertEquals("ISS-104", row(a, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmpty).getVisibility());
+        // Rows bound after the reload still open their own issue.
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityIssueDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Fuel report arrives late", ((Issue) detail.getSerializableExtra("issue")).getTitle());
+    }
 }
